Collapsing or expanding the ranking header does more view work than it needs to. Every app bar offset callback applies alpha, visibility and indicator padding to the header views. It does this even when the clamped alpha has not changed, which happens whenever the bar is fully expanded or fully collapsed. Each padding change also forces a fresh layout of the tab indicator. Page scroll callbacks re-apply the first-page state on every frame as well. Scrolling should only touch the views when something visible actually changes, so the header animation stays smooth.

Every time the app bar moves, onAppBarOffsetChanged works out an alpha and hands it to applyHeaderAlpha. The existing lastOffset check only skips callbacks with an identical delta. Any other delta gets through, even when it maps to the same clamped alpha. Past full collapse, localOffset keeps getting more negative and the raw alpha keeps growing. applyHeaderAlpha clamps it to 1, then still sets the title bar alpha, both second-button alphas, both visibilities and the indicator padding. The same happens on the expanded side, where every localOffset of 0 or more gives alpha 0.

The costly call is magicIndicator.setPadding. On Android, a padding change requests a new layout of the indicator, though the view system already skips that for equal values, as it does for setAlpha. setVisibility with the current value is cheap but still needless. Even during a real fade, the visibility only needs to change when alpha crosses zero, not on every frame.

Here is an example. Say the indicator height is h. A localOffset of -h gives (2h / h) - 1 = 1. A localOffset of -2h gives 3, which clamps to 1. Today both callbacks run the full set of view calls, padding included, and then indicatorPadding * 1 equals the previous padding anyway. Under the new lines the second callback sees that the clamped alpha equals the last applied one and returns at once.

Now take -0.75h followed by -0.76h. They give 0.5 and 0.52, so the alphas update both times. The visibility stays VISIBLE and is not touched again. The padding is truncated with an int cast, so it is only re-applied when the integer value actually moves.

I keep the skip inside applyHeaderAlpha rather than putting an alpha comparison in onAppBarOffsetChanged. applyHeaderAlpha is the one place that knows the clamped value. It is also called directly from onCreate with 0, so one guard covers both paths. The remembered alpha starts at -1, which no clamped value can equal, so that first call always runs in full. It sets GONE on the second buttons and zero padding, the same as today. The remembered padding also starts at -1 for the same reason.

indicatorPadding is read from resources only after that first call. That is still safe: alpha 0 yields padding 0 whatever indicatorPadding is. Any later non-zero alpha is compared against the stored alpha, not the stored padding, so the real padding is applied as soon as the header starts to collapse. The visibility flag is true on the first call, and otherwise only when the previous and new alphas fall on different sides of zero. Going from 0 to 0.1 shows the buttons, and going from 0.1 back to 0 hides them, exactly as the present if/else does.

onPageScrolled has the same shape of waste. During a page change it calls setFirstPage on every scroll frame with the same boolean. I remember the last value as a nullable Boolean, so the very first callback always forwards. After that, setFirstPage is only called when position switches between 0 and non-zero. This assumes nothing else flips that state behind the activity's back, which is probably true since this is the only caller in this class.

Nothing a caller sees changes. The other paths still find RankHomeActivity through the same class name and instanceof checks, and the tab index extra is handled exactly as before. The javadoc of applyHeaderAlpha needs a sentence about the skip so it stays accurate. A test should pin a few things down. Repeated calls with alpha above 1 must not change the indicator padding after the first. Crossing zero in either direction must toggle the second buttons' visibility. The very first call with 0 must leave the buttons GONE and the padding at zero.

@@ -264,29 +264,48 @@
     private int indicatorPadding;
 
     /**
+     * Clamped alpha last applied to the header views, or -1 before the first call.
+     */
+    private float lastAppliedAlpha = -1f;
+
+    /**
+     * Padding last set on magicIndicator, or -1 before the first call.
+     */
+    private int lastIndicatorPadding = -1;
+
+    /**
      * Clamps alpha to the range 0 to 1. The title bar gets the complement, so at 0.5 both headers
      * are half visible and the indicator gets half of indicatorPadding on each side. At exactly 0
-     * the second buttons are set to GONE instead of just being transparent.
+     * the second buttons are set to GONE instead of just being transparent. A clamped alpha equal
+     * to the last one applied touches no view, and visibility and padding are only set when they
+     * change.
      */
     private void applyHeaderAlpha(float alpha) {
         if (alpha < 0) alpha = 0;
         if (alpha > 1) alpha = 1;
 
+        // Scrolling on while fully expanded or fully collapsed keeps yielding the same value
+        if (alpha == lastAppliedAlpha) return;
+        final boolean visibilityChanged = lastAppliedAlpha < 0 || (lastAppliedAlpha == 0) != (alpha == 0);
+        lastAppliedAlpha = alpha;
+
         titleBar.setAlpha(1 - alpha);
         btnBack2.setAlpha(alpha);
         btnRight2.setAlpha(alpha);
 
 
-        if (alpha == 0) {
-            btnBack2.setVisibility(View.GONE);
-            btnRight2.setVisibility(View.GONE);
-        } else {
-            btnBack2.setVisibility(View.VISIBLE);
-            btnRight2.setVisibility(View.VISIBLE);
-        }
-
+        if (visibilityChanged) {
+            final int visibility = alpha == 0 ? View.GONE : View.VISIBLE;
+            btnBack2.setVisibility(visibility);
+            btnRight2.setVisibility(visibility);
+        }
+
+        // setPadding requests a new layout, so it is only called when the value really changes
         int padding = (int) (indicatorPadding * alpha);
-        magicIndicator.setPadding(padding, 0, padding, 0);
+        if (padding != lastIndicatorPadding) {
+            lastIndicatorPadding = padding;
+            magicIndicator.setPadding(padding, 0, padding, 0);
+        }
     }
 
     @Override
@@ -299,13 +318,18 @@
         currentTabIndex = position;
     }
 
+    /**
+     * First-page state last passed to setFirstPage, or null before the first scroll callback.
+     */
+    private Boolean lastFirstPage = null;
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (position == 0) {
-            setFirstPage(true);
-        } else {
-            setFirstPage(false);
-        }
+        final boolean firstPage = position == 0;
+        // Called on every scroll frame; forward only when the state actually flips
+        if (lastFirstPage != null && lastFirstPage == firstPage) return;
+        lastFirstPage = firstPage;
+        setFirstPage(firstPage);
     }
 
 
